The download panel has no sensible display when the server does not report a file size. A negative total, as an unknown content length usually arrives, produces a huge negative percentage, a "0.0KB" total and a nonsense bar width. When the size is unknown, the panel should show "--" for the percent, keep the bar empty and still show how much has been received.

updateProgress assumes total is a real byte count. It divides progress by total for the percent, picks KB or MB by comparing total against 1000 * 1024, and sizes the bar from the percent. Downloads often start without a known length, and the usual value in that case is -1. If a caller passes that through, the panel computes nonsense. Take progress 51,250 and total -1. The ratio is -51,250, so percent becomes -5125000.0 and the label reads "-5125000.0%". Because total is not above 1,024,000, the KB branch runs: 51,250 / 100 gives 51.2 and -1 / 100 truncates to 0, so the size label reads "51.2KB/0.0KB". The bar width is then a large negative number handed to setWidth.

I want a distinct unknown-size state. When total is negative, the percent label shows "--", the bar gets width 0 and the size label shows only what has arrived, followed by "/--". With the same 51,250 bytes that gives "51.2KB/--". With 2,567,000 bytes it gives "2.5MB/--". The unit there has to come from progress, since total carries no size. I use the same 1000 * 1024 threshold so the switch to MB happens at the same point as for known sizes. The branch returns early, so the finished-title check and the bar arithmetic never see a negative total.

I only treat total < 0 as unknown, not total <= 0. The existing comment explicitly covers total and progress both 0: the label shows 0.0% and, because progress == total, the title switches to the finished text. An empty file is a legitimate download, and changing how it displays is outside this task. Every non-negative total goes through exactly the same path as today.

The KB and MB formatting is currently written out twice, once for each unit, and the new branch needs it a third time, this time with the unit chosen from progress. Rather than copy the truncating arithmetic again, I move it into a small private formatter that takes the byte count and the unit choice. The known-size path then builds its label as formatted progress + "/" + formatted total. The output is identical: "2.5MB/2.5MB"-style and "51.2KB/51.2KB"-style strings come out character for character as before, including the truncation rather than rounding. The truncation comments move with the arithmetic so they stay accurate. I am deliberately not fixing the truncation here, because that would change the figures users see today.

A test should pin down three cases. A total of -1 gives "--", "x/--" with the right unit chosen from progress, and a zero-width bar, with the title unchanged. The existing examples, 512 of 2048 and 2,567,000 bytes, keep their current labels. A total of 0 with progress 0 still produces "0.0%" and the finished title. The callers that construct the view, set the button text and push progress need no changes, since the public methods keep their signatures.

@@ -124,26 +124,23 @@
 	}
 
 	public void updateProgress(long progress, long total) {
+		// A negative total means the size is unknown, so there is no ratio to show: the label
+		// reads "--", the bar stays empty and only the received amount is given, in MB above
+		// 1,024,000 bytes received.
+		if (total < 0) {
+			percentText.setText("--");
+			sizeText.setText(formatSize(progress, progress > (1000 * 1024)) + "/--");
+			progressBar.setWidth(0);
+			return;
+		}
 		// Rounds to one decimal: 512 of 2048 gives 0.25 * 1000 = 250, which becomes 25.0. With a
 		// total and progress of 0 the ratio is NaN and Math.round returns 0, so the label shows
 		// 0.0%.
 		float percent = Math.round((float) progress / total * 1000f) / 10f;
 		percentText.setText(String.valueOf(percent) + "%");
 		// Switches to MB labels above 1,024,000 bytes.
-		if (total > (1000 * 1024)) {
-			// The long divisions truncate before Math.round sees the value, so the figure is cut
-			// down rather than rounded: 2,567,000 / 100 / 1000 = 25, shown as 2.5MB.
-			float p = Math.round(progress / 100 / 1000) / 10f;
-			float t = Math.round(total / 100 / 1000) / 10f;
-			sizeText.setText(String.valueOf(p) + "MB/" + String.valueOf(t)
-					+ "MB");
-		} else {
-			// Same truncation in steps of 100 bytes: 51,250 / 100 = 512, shown as 51.2KB.
-			float p = Math.round(progress / 100) / 10f;
-			float t = Math.round(total / 100) / 10f;
-			sizeText.setText(String.valueOf(p) + "KB/" + String.valueOf(t)
-					+ "KB");
-		}
+		boolean useMb = total > (1000 * 1024);
+		sizeText.setText(formatSize(progress, useMb) + "/" + formatSize(total, useMb));
 		// Only an exact match switches the title, so progress that overshoots the total never
 		// shows the finished text.
 		if (progress == total) {
@@ -153,6 +150,18 @@
 		// the bar is 1000 * 25 / 100 = 250 px.
 		progressBar.setWidth((int) (percent * (getWidth() - 60) / 100));
 
+	}
+
+	/**
+	 * Formats a byte count in MB or KB with one decimal. The long divisions truncate before
+	 * Math.round sees the value, so the figure is cut down rather than rounded: 2,567,000 / 100 /
+	 * 1000 = 25, shown as 2.5MB, and 51,250 / 100 = 512, shown as 51.2KB.
+	 */
+	private String formatSize(long bytes, boolean useMb) {
+		if (useMb) {
+			return String.valueOf(Math.round(bytes / 100 / 1000) / 10f) + "MB";
+		}
+		return String.valueOf(Math.round(bytes / 100) / 10f) + "KB";
 	}
 
 	/**
